An orientation for an in-app page can only be turned back into a PageOrientation from an ActivityInfo int today. In practice the value under the "orientation" key also arrives as text, from a page uri query or a string extra, or as the enum itself put into a Bundle as a Serializable. Each caller has to guess the type and parse it alone, and a word like "portrait" cannot be parsed at all. I want one shared way to read an orientation from text or from a Bundle. It must follow the same Landscape fallback that fromValue already uses.

PageConstants keeps the keys for opening in-app pages, and ORIENTATION is one of them. The PageOrientation enum has two entries, Landscape and Portrait. Each carries the matching ActivityInfo constant in its public value field. The only way back from outside data to an entry is fromValue(int). It returns Portrait for SCREEN_ORIENTATION_PORTRAIT and Landscape for everything else, so it never returns null.

That covers one shape of input: an int that someone put under the ORIENTATION key. The key name is a plain string, though, and it sits next to PAGE_URI and the relative paths in PageUriPaths. That strongly suggests the orientation also travels inside page uris, probably as a query parameter. A query parameter is text. So is a string extra from a push payload or a web bridge. The session holder also works with a nullable PageOrientation, so the enum probably gets put into intents and bundles as a Serializable too.

The file offers nothing for those cases. Take the text "portrait". The current code has no entry point that accepts it. A caller would either write its own comparison against the enum names or push the text through Integer.parseInt, which throws a NumberFormatException. Take the text form of SCREEN_ORIENTATION_PORTRAIT: that one parses, but only if the caller thinks of it. Take a Bundle: the caller has to know ahead of time whether the value is an Integer, a String or a PageOrientation. Get it wrong and getInt quietly hands back its default, or a cast fails. Each of these is a place where two callers can decide differently, and then the same link opens a page in different orientations depending on where it was handled.

I want the rules in the enum itself, next to fromValue, so there is one definition. For text I add a static fromName(String). It trims the input and lower-cases it with Locale.US, then compares it against a lower-case text key stored on each entry. If nothing matches, it tries Integer.parseInt and hands the number to fromValue. If that also fails, it returns Landscape. Null and empty text also return Landscape, through TextUtils.isEmpty. That keeps the contract that fromValue already documents: an unknown input means Landscape, never null.

The fixed Locale matters more than it looks. The upper-case name PORTRAIT contains an I. Under a Turkish default locale, toLowerCase turns that I into a dotless i, and "PORTRAIT" would then fail to match "portrait" and fall through to Landscape. Locale.US makes the match independent of the device language. That is the reason java.util.Locale becomes an import.

For the key I store an explicit string on each entry rather than compute name().toLowerCase() on every call. The constructor takes it next to the int, so the entries become Landscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "landscape") and Portrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "portrait"). The keys equal the entry names in lower case, so "Portrait", "PORTRAIT" and "portrait" all resolve the same way. A public final key field, documented the way value is, also gives callers the text form to write when they build a uri. Then what they write and what fromName reads cannot drift apart.

For bundles I add a static fromBundle(Bundle, PageOrientation). It reads the ORIENTATION key, which the nested enum can reach directly as a static field of the outer class. If the bundle is null or lacks the key, it returns the default the caller passed in. If the raw value is already a PageOrientation, it is returned as is. An Integer goes through fromValue and a String through fromName. Any other type falls back to the default again.

The default parameter exists on purpose, and unlike fromName it may be null. A caller that keeps a nullable orientation, as the session holder does, needs to tell "not set" apart from "set to landscape". Forcing Landscape there would lose that difference. When a value is present, though, the result follows the same rules as the text and int paths, so a present but strange String still gives Landscape and not the default. I document that split so nobody is surprised by it.

I considered a different approach: make fromValue smarter, or add entries for the sensor and reverse orientations. That would change what existing callers get for those ints, and the doc on fromValue explicitly promises they fall through to Landscape. I also considered an overload of fromValue that takes Object. That blurs a clear int signature and gets awkward with null. Two separate named methods, one per input shape, read better and leave fromValue and its comment exactly as they are.

Reading the bundle uses Bundle.get(String). It is deprecated on newer API levels in favour of typed getters, but it still works there. A typed getter cannot tell me which type is stored, and that is the whole point here. The imports gain android.os.Bundle and android.text.TextUtils. Both come from the platform the file already depends on through ActivityInfo. The changeQuickRedirect field stays where it is, and the new static methods live alongside fromValue in the same style.

Several comments need updating so they stay true. The ORIENTATION javadoc now says which value shapes are accepted under that key and points readers to the new readers. The enum's class comment mentions the text key next to the ActivityInfo int. The comment on value stays correct, since fromValue(Portrait.value) still gives Portrait. The only change to the constructor's callers is the two entries inside the enum. No caller outside builds an enum, so the added constructor parameter breaks nothing. The existing use, a nullable PageOrientation parameter, compiles and behaves as before.

Here are two worked inputs. For the text " Portrait ", there is no entry point today and a parse attempt throws. With the new code, the trimmed, lower-cased "portrait" matches Portrait's key. For the text "upside-down", fromName finds no key and Integer.parseInt throws, so it returns Landscape. For a bundle holding the Integer SCREEN_ORIENTATION_PORTRAIT, fromBundle gives Portrait. For an empty bundle with a null default, it gives null, and the caller can treat that as "keep whatever orientation you had".

A test should pin down several things. fromName has to be case-insensitive and ignore surrounding whitespace. It has to accept each entry's value written as decimal text. It has to return Landscape for null, empty and unknown text. For the Turkish-locale trap, a test should set Locale.setDefault to Turkish and parse "PORTRAIT". For fromBundle, a test should put the key in as a PageOrientation, an Integer, a String and, say, a Boolean. The last one should get the supplied default, and a null bundle or a missing key should get the default too. A round trip from each entry's key through fromName back to the same entry guards against the two forms drifting apart.

@@ -6,8 +6,12 @@
 package fennovio.optional.union;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Locale;
 
 /**
  * 页面常量
@@ -19,6 +23,8 @@
     public static final String PAGE_URI = "page_uri";
     /**
      * 页面横竖约束
+     * The value may be a PageOrientation, an ActivityInfo int or text such as "portrait";
+     * PageOrientation.fromBundle and PageOrientation.fromName read all of these forms.
      */
     public static final String ORIENTATION = "orientation";
     /**
@@ -40,17 +46,18 @@
 
     /**
      * Each entry stores the matching ActivityInfo constant in value, which lets a caller pass it
-     * straight to an orientation setting.
+     * straight to an orientation setting. Each entry also carries a lower-case text key, the form
+     * used when the orientation travels as text, for example in a page uri query.
      */
     public enum PageOrientation {
         /**
          * 横版
          */
-        Landscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+        Landscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "landscape"),
         /**
          * 竖版
          */
-        Portrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Portrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "portrait");
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,13 +77,66 @@
         }
 
         /**
+         * Parses an orientation written as text. Accepts an entry key in any case, with
+         * surrounding whitespace ignored, and the decimal text of an ActivityInfo constant, which
+         * goes through fromValue. null, empty and unknown text give Landscape, the same fallback
+         * fromValue uses, so the method never returns null.
+         */
+        public static PageOrientation fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return Landscape;
+            }
+            String trimmed = name.trim().toLowerCase(Locale.US);
+            for (PageOrientation orientation : values()) {
+                if (orientation.key.equals(trimmed)) {
+                    return orientation;
+                }
+            }
+            try {
+                return fromValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return Landscape;
+            }
+        }
+
+        /**
+         * Reads the ORIENTATION value from a bundle whichever way it was put: as this enum, as an
+         * ActivityInfo int or as text. A present value follows fromValue or fromName. A null
+         * bundle, a missing key or a value of any other type gives defaultOrientation, which may
+         * be null so the caller can tell that no orientation was set.
+         */
+        public static PageOrientation fromBundle(Bundle bundle, PageOrientation defaultOrientation) {
+            if (bundle == null || !bundle.containsKey(ORIENTATION)) {
+                return defaultOrientation;
+            }
+            Object raw = bundle.get(ORIENTATION);
+            if (raw instanceof PageOrientation) {
+                return (PageOrientation) raw;
+            }
+            if (raw instanceof Integer) {
+                return fromValue((Integer) raw);
+            }
+            if (raw instanceof String) {
+                return fromName((String) raw);
+            }
+            return defaultOrientation;
+        }
+
+        /**
          * Holds the ActivityInfo constant given to the constructor, so fromValue(Portrait.value)
          * gives back Portrait.
          */
         public final int value;
 
-        PageOrientation(int value) {
+        /**
+         * Lower-case text form of the entry, equal to its name in lower case. fromName accepts it,
+         * so it is the form to write when the orientation travels as text in a page uri.
+         */
+        public final String key;
+
+        PageOrientation(int value, String key) {
             this.value = value;
+            this.key = key;
         }
     }
 
